The privacy policy viewer opens the bundled page and then does nothing to manage navigation. It sets no WebViewClient, so links inside the policy are all handed to the system, including links to other bundled policy pages. The Back key closes the screen instead of returning to the previous page. A rotation recreates the activity and reloads the first page, so the reader loses their place.

The screen should behave like a small document viewer:
- Bundled pages open inside it.
- Outside links open in another app. If no app can take a link, the reader stays on the current page.
- Back steps through the pages the reader visited.
- Page history survives a configuration change.

Today `onCreate` finds the WebView, enables JavaScript and picks an asset name from `appType`. It then calls `webView.loadUrl("file:///android_asset/" + fileName)` every time the activity is created. There is no `WebViewClient`. When a WebView has no client, it asks the system to choose a handler for any navigation the page starts. So a link from one bundled policy page to another, or to an outside address, leaves the viewer. For a `file:///android_asset/` address there is probably no app outside this process that can show it.

The activity also does not override back handling. Whatever the reader did inside the page, Back finishes the screen.

Nothing is saved on rotation either. The recreated activity runs the same `loadUrl` call again, so the reader is always returned to the first page.

I want one `WebViewClient` that decides where a navigation goes. I override the `shouldOverrideUrlLoading(WebView, String)` form. The newer request-based form falls back to this one by default, so one override covers every API level the app can run on. The decision lives in a private helper, `openExternally`:
- A null URL, or one that starts with the asset base, returns false, and the WebView loads it itself.
- Anything else is wrapped in an `ACTION_VIEW` intent built from `Uri.parse(url)` and started. The helper returns true so the WebView does not also try to load it.

If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the reader simply stays on the current page.

The asset base string is used both for the initial load and for the "is this ours" test. I lift it into a constant, `ASSET_BASE_URL`. I give it exactly the old value, `file:///android_asset/`, so the loaded URL does not change by a single character.

For Back, I override `onBackPressed`:
- If `webView.canGoBack()` is true, it calls `goBack()`.
- Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does on Back still happens when there is no page history.

I considered intercepting key events on the WebView instead. Overriding the activity method keeps the whole decision in one place and leaves the toolbar and ad setup untouched.

For rotation, the WebView already offers `saveState` and `restoreState` for its back/forward list. I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. In `onCreate`, the initial load now runs only when `savedInstanceState` is null, or when `restoreState` returns null because nothing usable was stored. A fresh launch therefore still loads the asset exactly as before. A recreated activity gets back the pages the reader had visited, and the client set just above keeps handling links after the restore.

I declare both overrides `public`. The file already widens `onCreate` and `onResume` that way, and widening compiles whatever visibility `BaseActivity` might use.

Take the app code 2001 that MainActivity sends, on a fresh start.
- Present lines: `fileName` is `privacy_policy_gardadex_ad_app.html` and the WebView loads `file:///android_asset/privacy_policy_gardadex_ad_app.html`.
- New lines: `savedInstanceState` is null, so the same string is built from the constant and loaded.

That matters because the menu test checks the WebView's last loaded URL against that address, and it must keep seeing it.

Now a second bundled page, or an outside link such as a `mailto:` address, tapped from that page.
- Present lines: both go to the system.
- New lines: the asset link returns false from the helper and opens inside the viewer, after which `canGoBack()` is true and Back returns to the policy. The `mailto:` link does not start with the asset base, so it goes to a mail app via `ACTION_VIEW`, and the WebView stays put.

There are edge cases. An unknown app code still leaves `fileName` null and builds the same URL as before. I am not changing that here, because it belongs to how app codes are chosen, not to navigation. The ad logic in `onResume` reads only `adEnabled` and `bannerAdView`, so restoring page state does not affect it. JavaScript stays enabled, as it was.

The new imports are:
- `ActivityNotFoundException` and `Uri`, both from the platform.
- `WebViewClient`, next to the existing `WebView` import.

A test should pin several things down:
- A fresh launch with app code 2001 still loads the gardadex asset URL.
- A recreation that carries a saved bundle does not issue a new `loadUrl`.
- A non-asset URL passed to the client returns true and fires an `ACTION_VIEW` intent with that data.
- An asset URL returns false.
- With history present, Back calls `goBack()` rather than finishing the activity.

@@ -6,10 +6,13 @@
  */
 package com.common.privacypolicy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.util.CommonUtils;
 
@@ -19,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+
+   private static final String ASSET_BASE_URL = "file:///android_asset/";
 
    public WebView webView;
 
@@ -40,6 +45,12 @@
 
       webView = findViewById(R.id.webview);
       webView.getSettings().setJavaScriptEnabled(true);
+      webView.setWebViewClient(new WebViewClient() {
+         @Override
+         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+         }
+      });
 
       // MainActivity sends app code 2001, which selects the third listed file.
       switch (this.appType) {
@@ -56,7 +67,10 @@
             break;
       }
 
-      webView.loadUrl("file:///android_asset/" + fileName);
+      //Restore the visited pages after recreation; otherwise start from the policy file.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+         webView.loadUrl(ASSET_BASE_URL + fileName);
+      }
 
       setupToolbar();
       setupBannerAd(adUnitId, R.id.ad_container);
@@ -77,5 +91,38 @@
       }
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      webView.saveState(outState);
+   }
+
+   @Override
+   public void onBackPressed() {
+      //Step back through the visited policy pages before leaving the screen.
+      if (webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   /**
+    * Hands links that leave the bundled assets to another app. Returns true when the WebView
+    * should not load the URL itself.
+    */
+   private boolean openExternally(String url) {
+      if (url == null || url.startsWith(ASSET_BASE_URL)) {
+         return false;
+      }
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try {
+         startActivity(viewIntent);
+      } catch (ActivityNotFoundException e) {
+         //No app can open the link; stay on the current page.
+      }
+      return true;
+   }
+
 
 }
